The makeup report list can only be shown and scrolled from outside. When the user taps one of the part rows (eye, lip, eyebrow, face, skin), nothing happens, and the screen that owns the list has no way of learning which part was tapped. Callers should be able to register a listener that is told which part result was tapped and where it sits in the list of parts. That position should be one they can pass straight back to scrolling. Screens that never register a listener should keep today's behaviour, with rows that react to no taps.

Right now the view wraps a HeaderFooterRecyclerView and installs an inner ResultAdapter. setParts copies the caller's list into the view's own parts list and hands it to the adapter. onBindViewHolder skips positions outside the list and null items. For every other item it binds the shared title, tags and suggestion through bindTitle, then calls the type-specific binder. Nothing in that path touches holder.itemView's click handling. The only outward-facing actions are setParts, setForcedType, setExpanded and scrollToPosition, so the owning fragment can drive the list but can never hear back from it.

I want a small listener interface nested in the class. Its one method receives the tapped BasePartResult and its data position. There is a public setter next to setForcedType, and the listener is kept in a field. I choose a data position, meaning the index in the parts list and not the raw adapter position, because scrollToPosition already speaks in data positions and adds getHeaderViewsCount itself. A caller can then hand the value straight back to scrolling without thinking about headers. Passing holder.getAdapterPosition() would be tempting, but with a header/footer wrapper in play that number probably includes the header offset, and I would rather not depend on how the wrapper forwards positions.

For the same reason I do not capture the bind-time position in the click handler. The handler keeps the bound item and looks it up with parts.indexOf(item) when the click happens. If the item is no longer in the list because setParts replaced it and the row has not been rebound yet, the index is -1 and the click is ignored. That is safer than reporting a stale index. One subtlety is that indexOf relies on equals. If a part class overrides equals and two equal parts are shown, the first index wins. That is acceptable for a report where each part type appears once.

The handler reads partClickListener at click time, not at bind time. This keeps the null case simple. bindClick returns early and installs nothing when no listener is registered, so screens that never call the setter keep rows exactly as clickable or unclickable as their layouts make them. I deliberately avoid calling setOnClickListener(null) in that case, because on Android that marks the view clickable, and I also do not want to force setClickable(false) over whatever the layouts declare. Once a listener is registered and later cleared with null, the handlers already installed stay on the rows but do nothing.

There is one ordering problem. If the setter is called after rows are already bound, those rows have no handler, and taps on them would be lost until they scroll off and back. So the setter calls adapter.notifyDataSetChanged() when the listener goes from null to non-null. Replacing one listener with another needs no rebind, since the installed handlers read the field. BaseListAdapter is passed to setAdapter, so it is a RecyclerView.Adapter. The notification probably reaches the header wrapper through its registered observer, but that still has to be checked against HeaderFooterRecyclerView.

Take an example with parts [EyePartResult, LipPartResult, SkinPartBean] and two header views. Today, tapping the skin row does nothing at all. After the change, with a listener registered, the tap calls onPartClick(skinBean, 2). If the caller then calls scrollToPosition(2), that scrolls to list position 4 with the 50dp offset. The none-result layout is still bound for a non-null item of an unknown class, so such a row also reports its index. Null items never reach bindClick and get no handler.

The javadoc on onBindViewHolder now has to mention the click handler alongside the title and the type binder, or it would describe the bind order incompletely. The field and the interface get their own short comments explaining click-time reading and what the position means.

A test should check several things. It should confirm that a view with no listener leaves itemView without a click handler. It should check that registering a listener after setParts triggers a rebind, and that tapping the third row reports index 2 with the same object passed to setParts. It should also confirm that after setParts replaces the list, a click on a not-yet-rebound row with a removed item produces no callback.

@@ -82,6 +82,11 @@
 	 * Top offset in pixels used by scrollToPosition, fixed at 50dp when the view is built.
 	 */
 	private int paddingPx;
+	/**
+	 * Told when a part row is tapped; null means no callbacks. Read when a row is clicked, not
+	 * when it is bound, so replacing or clearing it affects rows already on screen.
+	 */
+	private OnPartClickListener partClickListener;
 
 	/**
 	 * The recycler view must already be inflated, since its context is taken here and the adapter
@@ -97,6 +102,19 @@
 
 	public void setForcedType(int type) {
 		this.forcedType = type;
+	}
+
+	/**
+	 * Rows bound while a listener is set get a click handler; when the first listener arrives,
+	 * rows already shown are rebound so taps on them are reported too. Passing null stops
+	 * further callbacks.
+	 */
+	public void setOnPartClickListener(OnPartClickListener listener) {
+		boolean wasUnset = this.partClickListener == null;
+		this.partClickListener = listener;
+		if (wasUnset && listener != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -464,9 +482,28 @@
 		}
 
 		/**
+		 * Installs a click handler only while a listener is set; the handler looks the item up in
+		 * parts when tapped, so an item no longer shown is not reported.
+		 */
+		private void bindClick(RecyclerView.ViewHolder holder, final BasePartResult item) {
+			if (partClickListener == null) {
+				return;
+			}
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int index = parts.indexOf(item);
+					if (partClickListener != null && index >= 0) {
+						partClickListener.onPartClick(item, index);
+					}
+				}
+			});
+		}
+
+		/**
 		 * Positions outside the list and null items are ignored. Every other row gets its title
-		 * bound before the type-specific binder, which then fills the layout chosen by
-		 * getItemViewType.
+		 * and click handler bound before the type-specific binder, which then fills the layout
+		 * chosen by getItemViewType.
 		 */
 		@Override
 		public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -474,6 +511,7 @@
 				BasePartResult item = items.get(position);
 				if (item != null) {
 					bindTitle(holder, position, item);
+					bindClick(holder, item);
 					if (item instanceof EyePartResult) {
 						bindEyePart(holder, (EyePartResult) item);
 					} else if (item instanceof LipPartResult) {
@@ -528,6 +566,14 @@
 	}
 
 	/**
+	 * Receives the tapped part and its index in the parts list, the same data position that
+	 * scrollToPosition accepts.
+	 */
+	public interface OnPartClickListener {
+		void onPartClick(BasePartResult part, int position);
+	}
+
+	/**
 	 * The holder classes below only carry their row views; the binders find every child with
 	 * findViewById at bind time, so the holder's class is what tells the view types apart.
 	 */
